The AutoUpgrade API settings can only be referred to one at a time, through their separate name constants. Nothing lists them all, and nothing says whether a configuration key belongs to them. This matters because a misspelled key is silently ignored. A key like "autoupgrade.api.enable" leaves the API disabled with no hint as to why. Hosts, the servlet and tests need three things: a way to enumerate every API setting name in declaration order, a way to check whether a key is one of them, and a way to spot keys in the "autoupgrade.api." namespace that match none of them.

Today the class declares five public String constants, ENABLED, AULOCATION, LOGLOCATION, JVMLOCATION and ORDSAUTH. Each one is paired with a private @Named ConfigurationSetting that gives its default and its description. The only way to learn the full set of names is to read the source or to reflect over the declared fields. The host stub probably does the latter, since it walks AutoUpgradeSettings.class.getDeclaredFields(). A caller holding a key from a configuration file has no direct way to ask whether that key is meaningful to the API.

The need shows most clearly with typos. All five names share the literal prefix "autoupgrade.api.", but that prefix is repeated in each string rather than stated once. If an administrator writes "autoupgrade.api.enable", the configuration store keeps it and nothing reads it. ENABLED keeps its default of false, and the servlet probably keeps answering with a failed status. Detecting this needs two facts: what the namespace is, and which names inside it are real. The class is the natural owner of both, because it already owns the names.

I will state the prefix once, as a public PREFIX constant. Each of the five names then becomes PREFIX plus its suffix. PREFIX + "enabled" is still a compile-time constant, so @Named(ENABLED) and every other use keeps compiling. The values themselves do not change: ENABLED is still "autoupgrade.api.enabled", and so on for the other four. The test code that passes these constants to setProperty and remove therefore behaves exactly as it does now. With one prefix there is also no way for a future sixth name to drift into another namespace by a slip of the keyboard.

On top of that I add three static methods. The first returns the five names as an unmodifiable list in declaration order. The second tells whether a given key is one of them. The third tells whether a key starts with PREFIX but is not one of them, which is the misspelling case. I keep them as static methods rather than adding a static List field. The host stub reflects over declared fields, and a new field of a new type could trip whatever it does with each field. PREFIX is a public static final String, just like the five existing name constants, so the stub probably treats it the same way as them. That still has to be checked against the host, but it is the least surprising shape.

I considered deriving the list by reflection over the @Named fields inside the class itself. That would never fall out of step with the declarations, but it adds reflection and exception handling to a class that is otherwise plain declarations. An explicit List.of of the five constants is short, obvious and checked by the compiler. A test can guard against drift instead.

List.of rejects null in contains with a NullPointerException, so both the membership check and the namespace check test for null first and answer false. A null key is simply not a setting. It should not crash a caller that is scanning an arbitrary property set. The list is rebuilt on each call. With five entries that is trivial, and it avoids the extra field.

Some examples. Under the present lines, "autoupgrade.api.enable" cannot be classified at all. Under the new lines, the membership check gives false for it, and the namespace check gives true because it starts with "autoupgrade.api." and matches none of the five names. "autoupgrade.api.ordsauth" gives true for membership and false for the namespace check. "db.username" gives false for both, because it lies outside the API's namespace and is not ours to judge. Null gives false for both.

Nothing else in the class has to change. The ConfigurationSetting declarations, their defaults of false, "", "", "" and true, and their descriptions all stay as they are. The class comment still holds, since the class still defines the settings used in the API. The new java.util.List import is the only addition at the top. Java 11 is fine here, as the tests already use Path.of.

A test should check several things. The names list has exactly five entries, in the order ENABLED, AULOCATION, LOGLOCATION, JVMLOCATION, ORDSAUTH. Every entry starts with PREFIX. The membership check is true for each constant and false for null, for the empty prefix itself, and for a foreign key. The namespace check is true for "autoupgrade.api.enable" and false for each real name. A reflective test that collects the values of all @Named fields and compares them with the list would catch a future setting that is declared but not listed.

The methods live on an abstract class marked @Provides. Static methods take no part in injection, so the provider and the servlet's injected constructor are unaffected. The servlet can later use the namespace check to report misspelled keys. This class can offer that without knowing anything about how the servlet responds.

@@ -7,6 +7,7 @@
  */
 package oracle.upgrade.autoupgrade.rest;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -23,9 +24,14 @@
 public abstract class AutoUpgradeSettings {
 
     /**
+     * common prefix of the names of all settings used in the API.
+     */
+    public static final String PREFIX = "autoupgrade.api.";
+
+    /**
      * name of setting ENABLED.
      */
-    public static final String ENABLED = "autoupgrade.api.enabled";
+    public static final String ENABLED = PREFIX + "enabled";
 
     /**
      * value of setting ENABLED.
@@ -46,7 +52,7 @@
     /**
      * name of setting AULOCATION.
      */
-    public static final String AULOCATION = "autoupgrade.api.aulocation";
+    public static final String AULOCATION = PREFIX + "aulocation";
 
     /**
      * value of setting AULOCATION.
@@ -65,7 +71,7 @@
     /**
      * name of setting LOGLOCATION.
      */
-    public static final String LOGLOCATION = "autoupgrade.api.loglocation";
+    public static final String LOGLOCATION = PREFIX + "loglocation";
 
     /**
      * value of setting LOGLOCATION.
@@ -82,7 +88,7 @@
     /**
      * name of setting JVMLOCATION.
      */
-    public static final String JVMLOCATION = "autoupgrade.api.jvmlocation";
+    public static final String JVMLOCATION = PREFIX + "jvmlocation";
 
     /**
      * value of setting JVMLOCATION.
@@ -99,7 +105,7 @@
     /**
      * name of setting ORDSAUTH.
      */
-    public static final String ORDSAUTH = "autoupgrade.api.ordsauth";
+    public static final String ORDSAUTH = PREFIX + "ordsauth";
 
     /**
      * value of setting ORDSAUTH.
@@ -114,4 +120,34 @@
             return AutoUpgradeServlet.lang.entxt("SETUP_ORDSAUTH");
         }
     });
+
+    /**
+     * Returns the names of all settings used in the API, in the order they are declared.
+     *
+     * @return an unmodifiable list of setting names
+     */
+    public static List<String> names() {
+        return List.of(ENABLED, AULOCATION, LOGLOCATION, JVMLOCATION, ORDSAUTH);
+    }
+
+    /**
+     * Tells whether a name is one of the settings used in the API.
+     *
+     * @param name the setting name to check, may be null
+     * @return true if name is one of the names returned by names()
+     */
+    public static boolean isKnown(final String name) {
+        return name != null && names().contains(name);
+    }
+
+    /**
+     * Tells whether a name lies in the namespace of the API without matching any of its
+     * settings, as happens when a setting name is misspelled.
+     *
+     * @param name the setting name to check, may be null
+     * @return true if name starts with PREFIX but is not a known setting
+     */
+    public static boolean isUnknown(final String name) {
+        return name != null && name.startsWith(PREFIX) && !isKnown(name);
+    }
 }
